The altitude marker on the shared route video cuts long city names down to five characters without any sign that something is missing, so "Chengdu" is shown as "Cheng" and reads like a complete, wrong name. Viewers should be able to tell that a name has been shortened. Names that already fit, missing names and the altitude text should look exactly as they do today.

The city label is built in two places, once where the info panel is inflated for measuring and once in `renderInfoIcon`, where the frames are drawn. Both take `substring(0, ...)` with the length capped by `coerceAtMost(5)`, then append " · ". After that cut, nothing records whether the name was longer than five characters. A shortened name and a genuine five-character name therefore produce the same kind of label, which is why the viewer cannot tell them apart.

The fix is to put "…" directly after the shortened name. I considered raising the limit instead, but that widens the panel for every long name and only moves the point at which the silent cut happens. I also considered leaving it to the `TextView`'s own ellipsizing. That depends on the width the view gets, whereas here the cut is made on the string beforehand, so the view would have nothing left to shorten. Keeping the five-character limit and marking the cut in the string is the smallest change that tells the viewer the truth.

The measured panel and the drawn panel must carry the same text, because `markerWidth` takes the panel's natural width from its text. If only the drawn label gained the ellipsis, the measured width would be too small by one character and the end of the panel could be clipped. Rather than repeat the new condition in both places, I move the label code into one private function, `bindInfoText`, which takes the inflated root and the point. Both places call it, so the two texts cannot drift apart. The altitude line moves with it, since it is part of the same measured text and is also written twice today.

With a city name of "Chengdu" and an altitude of 500, the present lines give "Cheng · " and "500m"; the new lines give "Cheng… · " and "500m". With "Turin", which has exactly five characters, both give "Turin · ", because the ellipsis is added only when the full name is longer than the part that is kept. A null or empty name still gives an empty label with no separator. I keep the `StringUtils.isNotEmpty` check on the shortened name, so the decision about blank labels stays where it is. `renderInfoIcon` already dereferences `point!!` for the altitude, so passing `point!!` to the new function adds no new way to fail.

A test should pin down names of four, five and six characters, plus null and empty, and check that the ellipsis appears only for six. One limit remains: the measurement runs only while `markerWidth` is 0 or `views` is null, so a marker reused for a second point keeps the first point's width. That is already true for any change of city name, and I leave it alone because it is a separate question from how a shortened name is marked.

@@ -135,15 +135,8 @@
         if (markerWidth == 0 || views == null) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.vyg__route_video_share_alt_marker, null)
             inflate.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
-            // The city name is cut to at most 5 characters, so "Chengdu" becomes "Chengd"…
-            // actually "Cheng", and a null or empty name leaves the label blank.
-            val cityName = point.cityName?.substring(0, point.cityName.length.coerceAtMost(5))
-            if (StringUtils.isNotEmpty(cityName)) {
-                inflate.findViewById<TextView>(R.id.cityTv).text = "$cityName · "
-            } else {
-                inflate.findViewById<TextView>(R.id.cityTv).text = ""
-            }
-            inflate.findViewById<DigitFontTextView>(R.id.altTv).text = "${point.altitude}m"
+            // The measured text must be the same text that renderInfoIcon draws.
+            bindInfoText(inflate, point)
 
             // Measuring with UNSPECIFIED gives the panel's natural width from its text, and
             // markerWidth takes that width.
@@ -184,13 +177,7 @@
     private fun renderInfoIcon(percent: Float): Bitmap {
         val inflate = LayoutInflater.from(context).inflate(R.layout.vyg__route_video_share_alt_marker, null)
         inflate.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
-        val cityName = point?.cityName?.substring(0, point!!.cityName!!.length.coerceAtMost(5))
-        if (StringUtils.isNotEmpty(cityName)) {
-            inflate.findViewById<TextView>(R.id.cityTv).text = "$cityName · "
-        } else {
-            inflate.findViewById<TextView>(R.id.cityTv).text = ""
-        }
-        inflate.findViewById<DigitFontTextView>(R.id.altTv).text = "${point!!.altitude}m"
+        bindInfoText(inflate, point!!)
 
         views = MarkerViews(inflate,
                 inflate.findViewById<ImageView>(R.id.lineIv),
@@ -203,6 +190,23 @@
         return captureView(views!!.root)
     }
 
+    /**
+     * Fills the city and altitude labels. The city name is cut to at most 5 characters and a cut
+     * name ends in an ellipsis, so "Chengdu" becomes "Cheng…"; a null or empty name leaves the
+     * label blank.
+     */
+    private fun bindInfoText(root: View, point: TracePoint) {
+        val fullName = point.cityName ?: ""
+        val cityName = fullName.take(5)
+        if (StringUtils.isNotEmpty(cityName)) {
+            val ellipsis = if (fullName.length > cityName.length) "…" else ""
+            root.findViewById<TextView>(R.id.cityTv).text = "$cityName$ellipsis · "
+        } else {
+            root.findViewById<TextView>(R.id.cityTv).text = ""
+        }
+        root.findViewById<DigitFontTextView>(R.id.altTv).text = "${point.altitude}m"
+    }
+
     private fun captureView(view: View): Bitmap {
         view.isDrawingCacheEnabled = true
         // Drops any stale cache so the bitmap reflects the sizes set just before this call.
